The demo screen opens its layout and does nothing more: the greeting and the clock comparison go only to the console, and the current date is never presented. Someone holding the device cannot see what the demos do. Let the user choose the greeting, the clock comparison or the current date from the screen's menu and read the result there.

The clock comparison also reads the clock again for each check, so its message can match no single pair of readings. It should judge one pair, even if the console message then occasionally differs. Console greetings must stay as they are.

The screen's only lifecycle work is in onCreate, which calls super and sets one layout. The demos sit beside it as methods, and the header comment says outright that there are no calls between members. So opening the screen runs none of them, and when something else does call sayHello or checkTimeDirection, the text goes to System.out, which a person using the device never sees.

The need is therefore a way to start a demo from the screen and a place to show its result. Three demos have a result worth reading: the greeting, the clock comparison and the current date. The header describes the remaining ones as throwing a wrapped exception or counting through empty loops. The first would end the screen if simply called from a tap, and the second has nothing to display, so I leave both alone.

For the entry point I choose the options menu. Putting buttons in the layout would mean changing a resource outside this class, and adding views from code over an inflated layout risks covering whatever it already holds. A menu needs neither. The one dependency is the theme: on a device without a menu key, the entries are reachable only if the activity has an action bar, which still has to be checked in the manifest.

For the output I choose a toast. Each result is one short line, so a dialog that must be dismissed is more than it needs, and a dialog would also have to be managed when the activity is recreated. A toast leaves no state behind, so onCreate can stay as it is. I use the long duration because a printed date takes a moment to read.

The greeting text is currently a literal in each of sayHello, sayHelloAgain and sayHelloThird. A fourth copy for the menu could drift away from the other three, so I put it in one constant, GREETING, that all four places use. The value is still "Hello", the three static methods keep their signatures and still ignore their argument, and their console output is the same.

The clock comparison needs more care. checkTimeDirection takes one reading into time, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions can therefore look at different moments, and the final else is reached without any one reading having been found greater than time. That is tolerable in a loose console demo, but it is a poor basis for a message shown to a user as the answer.

Take a first reading of 1000, a second of 1000 and a third of 999 because the clock has been set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading moved forward at all. With a single pair, time is 1000 and now is 1000, and the answer is "Time stood still!", which is true of those two readings.

A commoner case is 1000, 1000 and 1001. Today the equality check sees 1001, so the message is that time is moving forward; with one pair it is "Time stood still!". This is the one difference a caller of checkTimeDirection can notice, and it only arises when the clock changes between the two checks. The three message texts and the order of the comparisons stay as they are.

To share the decision between console and menu, I move it into describeTimeDirection, which takes the two readings and returns the text. checkTimeDirection prints that text, and the menu shows it. Passing the readings in, instead of reading the clock inside, also makes every outcome reachable on purpose. When the menu passes two System.currentTimeMillis() calls as arguments, Java evaluates them left to right, so the earlier reading lands in time and the later one in now. They are taken back to back, so the usual answer will probably be that time stood still, which is an honest result for this demo.

In the selection handler, an id that is not one of the three must go to the superclass, so that anything handled there, such as an up button, keeps working. The ids start at Menu.FIRST and are compile-time constants, so they can serve as switch labels. The date comes from getCurrentDate at the moment of the tap, so choosing the entry twice gives two separate times, and its text is whatever Date.toString() yields in the device's time zone. The entry titles are literals, like the other texts in this class. The header comment has to change too, since both of its claims about fields and calls stop being true.

A test should pin describeTimeDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing System.out around the three greeting methods, with null as the argument, should give "Hello" each time. On a device or in an instrumented test, the menu should hold three entries, each showing its toast, and an unknown id should still reach the superclass.

@@ -1,12 +1,16 @@
 /*
- * An Android screen whose onCreate only inflates one layout. Static methods print "Hello", and
- * instance methods compare clock readings, return new Date objects, throw a wrapped exception or
- * count through empty loops. There are no fields and no calls between members.
+ * An Android screen whose onCreate only inflates one layout. Its options menu shows the greeting,
+ * the clock comparison and the current date as toasts. Static methods print "Hello", and instance
+ * methods compare clock readings, return new Date objects, throw a wrapped exception or count
+ * through empty loops. The only fields are constants.
  */
 package com.pritalor.dt.ui.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -14,30 +18,42 @@
 
 public class GreetingDemoActivity extends Activity {
 
+    private static final int MENU_GREETING = Menu.FIRST;
+    private static final int MENU_TIME_DIRECTION = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_DATE = Menu.FIRST + 2;
+    private static final String GREETING = "Hello";
+
     /**
      * The method is static, so it can be called without an instance; the array is ignored, so null
      * is accepted.
      */
     public static void sayHello(String[] string) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloAgain(String[] string) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloThird(String[] string) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both checks use the same two readings, so the text always fits the pair that was passed in.
+     */
+    static String describeTimeDirection(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,4 +116,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gzysvwc74_activity_swnfth7);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_TIME_DIRECTION, Menu.NONE, "Check time direction");
+        menu.add(Menu.NONE, MENU_CURRENT_DATE, Menu.NONE, "Show current date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String result;
+        switch (item.getItemId()) {
+            case MENU_GREETING:
+                result = GREETING;
+                break;
+            case MENU_TIME_DIRECTION:
+                result = describeTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+                break;
+            case MENU_CURRENT_DATE:
+                result = getCurrentDate().toString();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
